On both address search layouts, the address rows sit in a plain column that does not scroll. When the results are taller than the space available, the last rows are squeezed or cut off and cannot be reached. The entry that lets the user type an address manually comes last, so it is the first thing lost, exactly when none of the results fit. All rows, including the manual entry and the loading spinner, should be reachable by scrolling, while the search field or the back and close bar stays in place. A new set of results should start at its top.

AddressSearchScreen puts SearchInputField and everything below it into one Column: an AddressRow per entry in viewState.addressItems, then the ManualAddressRow when searchValue is non-empty, then the CircularProgressIndicator while isLoading is true. AddressSearchLayout does the same with its own content: the back and close bar, then an AddressSuggestionCard per entry in addressRows, then the card for selected. Neither Column has a scroll modifier, so neither can show more than one screenful.

The cause lies in how Column measures its children. A child without a weight is measured with whatever height the earlier children have left, and once that height is used up, the remaining children get a maximum height of zero. The rows therefore do not merely run off the bottom where a gesture could fetch them. They are compressed, and no gesture brings them back. This assumes that BranchScaffold hands its content a bounded height, which is probably the case for a scaffold but still has to be checked.

Suppose that 600 dp remain under the search field, that each row is 72 dp high, and that a search returns ten addresses. Under the present lines the first eight rows take 576 dp, the ninth is measured with at most 24 dp, and the tenth gets nothing. The ManualAddressRow also gets nothing, although it is the way out for a user whose address is not among the ten. In AddressSearchLayout the card for selected is in the same position, because it is drawn last and is the only one that calls onEnterManuallyClicked.

The rows need a scrolling container of their own, nested under the part that should stay fixed. Making the existing outer Column scroll would be shorter, but it would carry the search field away with the results, and in AddressSearchLayout it would carry away the back and close buttons. A user who has scrolled down should still be able to correct the query or leave without scrolling back up first. I therefore keep the outer Column as it is and scroll only the rows.

Both layouts have the same fault and need the same container, so I write it once as a private composable, ScrollingRows, and use it in both places. It is an extension on ColumnScope because it needs the weight modifier to claim the height that its siblings leave over. With weight, the search field or the bar is measured first and the rows get the rest. I pass fill = false, so that a short list does not stretch the container to the bottom of the screen and the outer Column in AddressSearchScreen still wraps its content.

A LazyColumn is the obvious alternative. It pays off when there are many rows, but address suggestions probably come in small numbers, and the present code already composes every row on each pass. With verticalScroll on a Column, the forEach loops, the conditions and the order of the rows keep their present form. I also avoid depending on the exact collection type of addressItems, which the LazyColumn items functions would require to be a List or an array. If the result lists ever grow long, the shared container is the one place to revisit.

With the same ten addresses, the inner Column now measures its children without a height limit. The ten rows and the manual row come to 792 dp inside a 600 dp viewport, so the user can scroll by 192 dp, and at the end of the range the ManualAddressRow is fully visible and can be tapped. With three addresses and the manual row, the content is 288 dp, which fits. The scroll range is then zero, and the rows sit directly under the search field just as they do now.

Scrolling brings a problem that a fixed column does not have. The scroll position outlives the content, so if the user has scrolled to the end of one result set and then changes the query, the next ten results would open at 192 dp with the best matches above the visible area. ScrollingRows therefore takes the list as its rows parameter and runs a LaunchedEffect keyed on it that scrolls back to 0. The key is compared by equality, so a recomposition that brings an equal list, for instance when only isLoading changes, leaves the position alone. In AddressSearchLayout the key is addressRows, so a change of selected alone does not move the list either.

The spinner needs one check, because it uses align with Alignment.CenterHorizontally. Inside ScrollingRows that modifier resolves against the inner Column, so the inner Column has to be as wide as the screen for the spinner to stay centred. That is why the container sets fillMaxWidth. The content lambda has ColumnScope as its receiver, so the align call compiles as it stands.

What a tap does is unaffected. An AddressRow still sends SelectAddress with an AddressSuggestion built from 0 and the address, the manual row still sends SelectEnterAddressManually, and the cards still call onAddressItemClicked or onEnterManuallyClicked. The public composables keep their signatures, so callers have nothing to adapt. The file comment gains a sentence saying that the rows scroll beneath a fixed top part.

The on-screen keyboard is a separate matter. If the window does not shrink when the keyboard opens, the lower part of the viewport stays behind it, and the end of the list becomes visible only once the keyboard is closed. Whether the window or BranchScaffold already handles those insets has to be checked, and adding padding for the keyboard here could count it twice. I leave insets alone.

A Compose UI test should give AddressSearchScreen a small fixed height, enough addresses to overflow it and a non-empty searchValue, then call performScrollTo on the manual row, click it and expect SelectEnterAddressManually. The search field should still be displayed after that scroll. A second case should scroll down, supply a different address list and expect its first row to be displayed. AddressSearchLayout deserves the same overflow case, with the card for selected as the target and the close button still in place.

@@ -5,12 +5,14 @@
  * taps through a single actionHandler callback, wrapping each picked Address in an
  * AddressSuggestion. AddressSearchLayout is a separate layout driven by plain callbacks, listing
  * AddressSuggestionCard rows under a back and close bar. The text field keeps its own value
- * locally, so the view state only supplies autofocus and the results.
+ * locally, so the view state only supplies autofocus and the results. In both layouts the rows
+ * scroll, while the text field or the bar above them stays in place.
  */
 package app.addresssearch
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -99,30 +103,32 @@
       // Suggestions come first, in the order of addressItems, then the manual-entry row, then the
       // spinner at the bottom of the column. Each tap wraps the Address in an AddressSuggestion
       // with 0 as the first argument before sending SelectAddress.
-      viewState.addressItems.forEach { address ->
-        AddressRow(suggestion = address) {
-          actionHandler.invoke(
-            AddressSearchAction.SelectAddress(
-              suggestion = AddressSuggestion(0, address)
+      ScrollingRows(rows = viewState.addressItems) {
+        viewState.addressItems.forEach { address ->
+          AddressRow(suggestion = address) {
+            actionHandler.invoke(
+              AddressSearchAction.SelectAddress(
+                suggestion = AddressSuggestion(0, address)
+              )
             )
+          }
+        }
+        // searchValue is only non-empty after the view model has taken a non-blank search, so
+        // clearing the field removes this row.
+        if (viewState.searchValue.isNotEmpty()) {
+          ManualAddressRow(userInput = viewState.searchValue) {
+            actionHandler.invoke(
+              AddressSearchAction.SelectEnterAddressManually
+            )
+          }
+        }
+        if (viewState.isLoading) {
+          CircularProgressIndicator(
+            Modifier
+              .align(Alignment.CenterHorizontally)
+              .padding(32.dp)
           )
         }
-      }
-      // searchValue is only non-empty after the view model has taken a non-blank search, so
-      // clearing the field removes this row.
-      if (viewState.searchValue.isNotEmpty()) {
-        ManualAddressRow(userInput = viewState.searchValue) {
-          actionHandler.invoke(
-            AddressSearchAction.SelectEnterAddressManually
-          )
-        }
-      }
-      if (viewState.isLoading) {
-        CircularProgressIndicator(
-          Modifier
-            .align(Alignment.CenterHorizontally)
-            .padding(32.dp)
-        )
       }
     }
   }
@@ -262,6 +268,26 @@
   }
 }
 
+// Scrolls its content within the height that its siblings in the enclosing Column leave free.
+// A different rows value means a new list, so the scroll position goes back to the top.
+@Composable
+private fun ColumnScope.ScrollingRows(
+  rows: Any,
+  content: @Composable ColumnScope.() -> Unit
+) {
+  val scrollState = rememberScrollState()
+  LaunchedEffect(rows) {
+    scrollState.scrollTo(0)
+  }
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .weight(1f, fill = false)
+      .verticalScroll(scrollState),
+    content = content
+  )
+}
+
 @Composable
 fun AddressSearchLayout(
   selected: AddressSuggestion,
@@ -295,14 +321,16 @@
       }
       // Each card in addressRows sends its own suggestion to onAddressItemClicked. The selected
       // card is always drawn last and calls onEnterManuallyClicked instead, with no argument.
-      addressRows.forEach { suggestion ->
+      ScrollingRows(rows = addressRows) {
+        addressRows.forEach { suggestion ->
+          AddressSuggestionCard(
+            suggestion = suggestion, onClick = { onAddressItemClicked(suggestion) }
+          )
+        }
         AddressSuggestionCard(
-          suggestion = suggestion, onClick = { onAddressItemClicked(suggestion) }
+          suggestion = selected, onClick = onEnterManuallyClicked
         )
       }
-      AddressSuggestionCard(
-        suggestion = selected, onClick = onEnterManuallyClicked
-      )
     }
   }
 }
